The reference points pin a floor plan's corners to the map, but the only way to use them for placement is getWorldCoordinates, which hands back six raw floats. Any code that wants to put a plan position on the map, find where a geographic position falls on the plan, or ask whether a position lies inside the floor has to redo the rectangle math itself. It also has to agree on which corners form the frame and handle rotated plans. The class should answer these questions directly, consistently with the corners getWorldCoordinates already uses.

Today the class stores four LatLng corners, parcels them with a presence byte per corner, and offers getWorldCoordinates, which projects topLeft, topRight and bottomRight through Utils.lon2x and Utils.lat2y and returns the three x,y pairs as six floats. bottomLeft is ignored there. The documentation already commits to that choice, so the three corners topLeft, topRight and bottomRight are in effect the frame of the plan in world space. Nothing in the class uses that frame, though. Callers get the six numbers and are left to build a transform on their own.

That is the gap. The natural questions about a floor's reference points are where a given point of the plan lies in the world, where a given geographic position lies on the plan, and whether that position is on the floor at all. Floor plans are usually rotated relative to north. So the answer is an affine map spanned by two edge vectors, not a latitude/longitude box. The map manager only feeds the four corners into a bounds builder, and that gives an axis-aligned box. For a rotated plan the box is strictly larger than the floor, so it cannot serve as a containment test.

I want the frame defined once, in this class, from exactly the corners getWorldCoordinates reports. The origin is topLeft. The first axis runs from topLeft to topRight, which is u from 0 to 1. The second axis runs from topRight to bottomRight, which is v from 0 to 1. A plan fraction (u, v) then maps to origin + u·a + v·b, with a = topRight − topLeft and b = bottomRight − topRight. bottomLeft is implied as origin + b, just as getWorldCoordinates already treats it as redundant. I considered using all four corners with a bilinear or projective map. That would contradict the existing three-corner contract, and for a true rectangle it gives the same result. The inverse of a bilinear map also has no closed form without solving a quadratic. The affine frame keeps the inverse a 2×2 solve.

The public surface is three methods. getWorldPoint(u, v) returns world x,y as two floats, matching the float style of getWorldCoordinates. getPlanPosition(LatLng) returns {u, v}. contains(LatLng) answers whether both fractions lie in the closed range 0 to 1. Behind them sit three private helpers. toWorld projects one LatLng to a double pair through the same two Utils calls already used. getFrame returns origin, a and b as six doubles. locate does the inverse in double precision.

The inverse uses Cramer's rule. With d = point − origin and det = a.x·b.y − a.y·b.x, the fractions are u = (d.x·b.y − d.y·b.x)/det and v = (a.x·d.y − a.y·d.x)/det. I only rely on lon2x and lat2y being numeric, which the existing float casts show. I do not rely on which direction y grows. If y runs the other way, det changes sign and the formula still gives the same u and v, because the orientation cancels out.

An axis-aligned example: suppose the corners project to topLeft (0, 0), topRight (10, 0) and bottomRight (10, 5). Then a = (10, 0), b = (0, 5) and det = 50. A position that projects to (5, 2.5) gives u = (5·5 − 2.5·0)/50 = 0.5 and v = (10·2.5 − 0·5)/50 = 0.5, the middle of the plan, so contains is true. getWorldPoint(0.5f, 0.5f) returns (5, 2.5), which is the round trip. Under the present code none of these answers exist. A caller only gets {0, 0, 10, 0, 10, 5} and must work it out.

A rotated example: topLeft (0, 0), topRight (4, 3), bottomRight (1, 7). Then a = (4, 3), b = (−3, 4) and det = 16 + 9 = 25. The world point (2.5, 5) gives u = (2.5·4 − 5·(−3))/25 = 1 and v = (4·5 − 3·2.5)/25 = 0.5, the middle of the right edge. An axis-aligned box over these corners would also accept the world point (0, 7), which lies outside the floor. That point gives u = (0·4 − 7·(−3))/25 = 0.84 and v = (4·7 − 3·0)/25 = 1.12. v is above 1, so contains correctly rejects it.

Edge cases come next. If the three frame corners coincide or are collinear, det is exactly 0 and no inverse exists. locate throws IllegalStateException with the object's toString, so the caller learns which reference points are degenerate rather than getting infinities. getWorldPoint needs no inverse, so it keeps working even for a degenerate frame. Non-finite input can make det NaN. The det == 0 check does not catch that, the fractions come out NaN, and contains returns false, because every comparison with NaN is false. A null corner or a null position ends in NullPointerException when its fields are dereferenced. That is the behaviour getWorldCoordinates already documents, and I document the same for the new methods instead of inventing a separate null policy.

Boundary precision is worth stating. contains works on the double results of locate, not on the float values getPlanPosition returns, so a position exactly on a corner does not drift out of range through float rounding. Very small rounding in the projection can still place an edge point a hair outside 0..1. I accept that for an inclusive range test and would rather not add an arbitrary tolerance that callers cannot see.

Fractions outside 0..1 are legal for getWorldPoint. They extrapolate beyond the plan, and that is useful for drawing things just off the floor. The method says so. getPlanPosition likewise returns values outside 0..1 for positions off the floor, and contains is simply the range check on top of it.

Several comments have to follow. The class header now mentions that the three corners define the plan frame used for these conversions. The note on the public mutable fields lists the new methods among those that read current values, since they call toWorld on the fields each time and cache nothing. The constructor note about swapping the bottom corners gains a consequence: bottomRight is part of the frame, so a swap moves plan positions, not just the corner labels. The getWorldCoordinates documentation now says its three pairs are the frame corners. Its body and output stay exactly as they are.

Nothing about parceling, equals, hashCode or toString changes, and the public fields and getters keep their names. PwFloor's use of writeParcelable, readParcelable, equals and hashCode is unaffected, and the map manager still reads the four fields directly. No imports are needed, because LatLng and Utils are already in use.

A test should pin down several things. Round trips are one: getPlanPosition(getWorldPoint(u, v)) recovers (u, v) within float tolerance, except that it takes a LatLng, so the test should instead check that getWorldPoint(0, 0), (1, 0) and (1, 1) equal the corresponding pairs from getWorldCoordinates. Next, getPlanPosition of topLeft, topRight and bottomRight gives (0, 0), (1, 0) and (1, 1). contains should be true for the midpoint between topLeft and bottomRight and false for a position beyond an edge on a rotated frame. Finally, the test should check that collinear corners make getPlanPosition throw IllegalStateException while getWorldPoint still answers.

@@ -1,7 +1,10 @@
 /*
  * Holds the four geographic corners of a rectangle as public LatLng fields and parcels them,
  * writing a presence byte before each corner so that a missing corner round-trips as null.
- * getWorldCoordinates turns three of the corners into x,y pairs through Utils. The constructor
+ * getWorldCoordinates turns three of the corners into x,y pairs through Utils, and the same three
+ * corners define the frame in which positions on the plan, given as fractions of its width and
+ * height, are converted to world coordinates and in which geographic positions are located on the
+ * plan. The constructor
  * takes the corners as topLeft, topRight, bottomLeft, bottomRight, while the parcel order is
  * topLeft, topRight, bottomRight, bottomLeft.
  */
@@ -16,7 +19,8 @@
 public class ReferencePoints implements Parcelable {
     /**
      * These fields are public and mutable, so callers can replace corners without going through
-     * the getters; equals, hashCode and getWorldCoordinates read whatever values are current.
+     * the getters; equals, hashCode, getWorldCoordinates and the plan conversions read whatever
+     * values are current.
      */
     public LatLng topLeft;
     public LatLng topRight;
@@ -25,7 +29,8 @@
 
     /**
      * bottomLeft comes before bottomRight in the argument list, so passing the corners in field
-     * order would swap the two bottom corners.
+     * order would swap the two bottom corners and, since bottomRight is part of the plan frame,
+     * move every plan position as well.
      */
     public ReferencePoints(LatLng topLeft, LatLng topRight, LatLng bottomLeft, LatLng bottomRight) {
         this.topLeft = topLeft;
@@ -59,6 +64,36 @@
 
     public LatLng getBottomLeft() {
         return bottomLeft;
+    }
+
+    /**
+     * Returns the world x,y of the point that lies at fraction u of the way from the left edge to
+     * the right edge and fraction v of the way from the top edge to the bottom edge of the plan.
+     * u = 0, v = 0 is topLeft, u = 1, v = 0 is topRight and u = 1, v = 1 is bottomRight; bottomLeft
+     * is not used and is taken to be topLeft plus the step from topRight to bottomRight. Fractions
+     * outside 0..1 extrapolate beyond the plan. If topLeft, topRight or bottomRight is null, this
+     * throws NullPointerException.
+     */
+    public float[] getWorldPoint(float u, float v) {
+        final double[] frame = getFrame();
+        return new float[] {
+                (float) (frame[0] + u * frame[2] + v * frame[4]),
+                (float) (frame[1] + u * frame[3] + v * frame[5])
+        };
+    }
+
+    /**
+     * Returns where a geographic position lies on the plan as {u, v}, the fractions used by
+     * getWorldPoint. Positions off the plan give fractions outside 0..1. Throws
+     * IllegalStateException if topLeft, topRight and bottomRight do not span an area, and
+     * NullPointerException if any of them or the position is null.
+     */
+    public float[] getPlanPosition(LatLng position) {
+        final double[] plan = locate(position);
+        return new float[] {
+                (float) plan[0],
+                (float) plan[1]
+        };
     }
 
     @Override
@@ -96,9 +131,50 @@
         return exists ? source.readParcelable(classLoader) : null;
     }
 
+    private static double[] toWorld(LatLng position) {
+        return new double[] {
+                Utils.lon2x(position.longitude),
+                Utils.lat2y(position.latitude)
+        };
+    }
+
+    /**
+     * Returns the plan frame as six doubles: the world x,y of topLeft, the step from topLeft to
+     * topRight, and the step from topRight to bottomRight.
+     */
+    private double[] getFrame() {
+        final double[] origin = toWorld(topLeft);
+        final double[] right = toWorld(topRight);
+        final double[] down = toWorld(bottomRight);
+        return new double[] {
+                origin[0], origin[1],
+                right[0] - origin[0], right[1] - origin[1],
+                down[0] - right[0], down[1] - right[1]
+        };
+    }
+
+    /**
+     * Solves origin + u * across + v * down = point for u and v in double precision.
+     */
+    private double[] locate(LatLng position) {
+        final double[] frame = getFrame();
+        final double det = frame[2] * frame[5] - frame[3] * frame[4];
+        if (det == 0) {
+            throw new IllegalStateException("Reference points do not span an area: " + this);
+        }
+        final double[] point = toWorld(position);
+        final double dx = point[0] - frame[0];
+        final double dy = point[1] - frame[1];
+        return new double[] {
+                (dx * frame[5] - dy * frame[4]) / det,
+                (frame[2] * dy - frame[3] * dx) / det
+        };
+    }
+
     /**
      * Returns six floats, the x,y pairs for topLeft, topRight and bottomRight in that order;
-     * bottomLeft is not used. If any of those three corners is null, this throws
+     * bottomLeft is not used. These are the corners of the plan frame used by getWorldPoint and
+     * getPlanPosition. If any of those three corners is null, this throws
      * NullPointerException.
      */
     public float[] getWorldCoordinates() {
@@ -112,6 +188,15 @@
         };
     }
 
+    /**
+     * Returns true if the position lies on the plan, edges included, taking its rotation into
+     * account. Throws as getPlanPosition does.
+     */
+    public boolean contains(LatLng position) {
+        final double[] plan = locate(position);
+        return plan[0] >= 0 && plan[0] <= 1 && plan[1] >= 0 && plan[1] <= 1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
